Some onboarding screen tests can pass when the behaviour they describe is absent. The skip test expects a cancelled result, but an activity that never sets a result reports the same code. The launch screen rejection test accepts an IllegalArgumentException from anywhere in its body and never shows that the missing title causes it. The standard onboarding test does not check that activation stays closed. Each of these tests should fail when its behaviour breaks, finishing should be tied to the tapped button, and skipping without visiting the settings should be covered too.

The clearest problem is in the fingerprint test. After dismissing the dialog it clicks skip_for_now_button, checks isFinishing, and compares shadowOf(activity).resultCode with Activity.RESULT_CANCELED. RESULT_CANCELED is 0, and 0 is also the result code an Android activity holds before anyone calls setResult. The last assertion therefore cannot tell "skip set a cancelled result" from "skip set nothing at all".

A concrete case shows this. Suppose the skip handler only calls finish(). Under the present lines isFinishing is true and resultCode is 0, so both assertions pass. If the activity holds RESULT_FIRST_USER, which is 1, before the click, the same handler leaves 1 in place, and assertEquals(RESULT_CANCELED, 1) fails. A handler that calls setResult(RESULT_CANCELED) and then finish() overwrites 1 with 0 and passes. The check then depends on what the click does.

The way to get there is a small helper, expectUnanswered, which runs just before the click that should answer. It asserts that the activity is not finishing yet, calls setResult with RESULT_FIRST_USER, and reads the code back through the shadow. Reading it back costs one line and guards the helper itself: if the shadow did not report what was set, the later comparison would mean nothing. RESULT_FIRST_USER suits the purpose because none of these tests expects it.

I considered checking the shadow's result intent instead. A cancelled result usually carries no intent, so that value is probably null whether or not the handler sets a result, and it would not separate the two cases. Replacing the activity with a subclass that records setResult calls would separate them, but setResult is final on Activity. Planting a distinct code beforehand is the simplest thing that works with the shadow calls the tests already make.

The isFinishing half of the helper matters for the other two screens that answer with a result. The licence test and the QR confirm test both expect RESULT_OK, which is -1, so their result checks already distinguish a set result from the default. What they do not show is that the click is what finishes the screen. If the licence screen finished itself with RESULT_OK as soon as onPageFinished arrived, the present assertions after agree.performClick() would still pass. With the helper placed before the click, that early finish fails the test. The QR test has the same gap, because awaitUi returns at once when isFinishing is already true.

The skip test has one more blind spot. It reaches skip only after the settings have been opened, a RESULT_OK has come back and a dialog has been dismissed. Most users who skip probably do so straight away. I want a separate test that builds the activity, clicks skip at once, and expects a finished activity, a cancelled result and no started activity. It uses the same helper, so the cancelled code is meaningful there as well.

There is one assumption to keep in mind. A handler that relied on the platform default and never called setResult would behave the same for a calling app, yet it would fail the stricter check. The existing comment says that skip finishes the activity with RESULT_CANCELED, so an explicit call is probably there, but that still has to be checked against the activity. I prefer the strict reading, because otherwise the assertion carries no information.

The second problem is launchScreenRejectsPagesWithoutTitles. The expected parameter on @Test covers the whole method, so an IllegalArgumentException thrown by intent construction or by buildActivity satisfies it just as well as one from setup(). The test also has no counterpart that succeeds. If setup() rejected every intent carrying KEY_LAUNCHSCREEN_IMAGES, for whatever reason, this test would stay green, although its comment blames the length mismatch.

I solve that with a local function that takes the titles array and keeps the rest of the intent identical. With arrayOf("Shop", "Approve") there are two images, two titles and two descriptions, and setup() has to complete. With arrayOf("Shop") there is one title against two images, and setup() has to throw. The controller for the second case is created before the try, so only setup() can supply the accepted exception. Under the present lines an IllegalArgumentException from buildActivity would pass; under the new ones it escapes and fails the test. Both intents also carry a headline, so a missing headline cannot be what triggers the rejection.

JUnit's assertThrows would express this more briefly, but it exists only from JUnit 4.13 and I would have to confirm which version the build uses. A try expression yielding a boolean needs nothing new, and assertTrue accepts a message that explains the failure. Any other exception type still propagates and fails the test, as it does today. The valid case runs first, so a failed setup cannot leave state behind that affects it.

The third problem is the standard onboarding test. Its comment says the primary button runs the action task instead of starting activation, yet the test only looks at the button's enabled state and at isFinishing. A screen that ran the task and also launched activation would pass, because starting another activity does not finish the current one. Asserting that shadowOf(activity).nextStartedActivity is null after awaitUi returns covers this. By then the button has been enabled again, so a start made by the click or before that hand-back would be recorded. It needs an import of assertNull.

No existing assertion is dropped or loosened: the rejection test keeps requiring the same exception type, and the immediate isFinishing checks stay immediate rather than moving into awaitUi. The names of the existing tests stay too. What this pins down is that a cancelled code really comes from skip, that one missing title is what setup() rejects, that the tapped button is what finishes a screen, and that standard onboarding stays on the launch screen.

@@ -19,6 +19,7 @@
 import com.sap.cloud.mobile.onboarding.qrcodereader.QRCodeConfirmActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,18 @@
     private inline fun <reified A : Activity> intent(block: Intent.() -> Unit = {}) =
         Intent(context, A::class.java).apply(block)
 
+    /**
+     * Requires that the activity is still open and gives it a result that none of these tests
+     * expects. A new activity already reports RESULT_CANCELED, so without this a check for that
+     * code would also pass on a screen that never set a result. Call it just before the click that
+     * should finish the activity.
+     */
+    private fun expectUnanswered(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        activity.setResult(Activity.RESULT_FIRST_USER)
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun launchScreenShowsItsPagesAndPrimaryOpensActivation() {
         // Two pages are given: the images, titles and descriptions each have two entries, and the
@@ -78,16 +91,32 @@
     }
 
     /**
-     * Two images and two descriptions come with only one title, and the length mismatch makes
-     * setup throw IllegalArgumentException.
+     * Two images and two descriptions are accepted with two titles. With only one title, the
+     * length mismatch makes setup throw IllegalArgumentException.
      */
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun launchScreenRejectsPagesWithoutTitles() {
-        Robolectric.buildActivity(LaunchScreenActivity::class.java, intent<LaunchScreenActivity> {
-            putExtra("KEY_LAUNCHSCREEN_IMAGES", intArrayOf(0, 0))
-            putExtra("KEY_LAUNCHSCREEN_TITLES", arrayOf("Shop"))
-            putExtra("KEY_LAUNCHSCREEN_DESCRIPTIONS", arrayOf("Buy", "Approve"))
-        }).setup()
+        // The two launches differ only in their titles, so nothing else in the intent can be the
+        // reason for the rejection.
+        fun launchWith(titles: Array<String>) =
+            Robolectric.buildActivity(LaunchScreenActivity::class.java, intent<LaunchScreenActivity> {
+                putExtra("KEY_LAUNCHSCREEN_HEADLINE", "Procurement")
+                putExtra("KEY_LAUNCHSCREEN_IMAGES", intArrayOf(0, 0))
+                putExtra("KEY_LAUNCHSCREEN_TITLES", titles)
+                putExtra("KEY_LAUNCHSCREEN_DESCRIPTIONS", arrayOf("Buy", "Approve"))
+            })
+
+        launchWith(arrayOf("Shop", "Approve")).setup()
+
+        // The controller is built outside the try, so only setup can supply the exception.
+        val mismatched = launchWith(arrayOf("Shop"))
+        val rejected = try {
+            mismatched.setup()
+            false
+        } catch (e: IllegalArgumentException) {
+            true
+        }
+        assertTrue("setup accepted two pages with one title", rejected)
     }
 
     @Test
@@ -133,6 +162,8 @@
         // in for the page load.
         shadowOf(web).webViewClient.onPageFinished(web, "file:///android_res/raw/eula.html")
         assertTrue(agree.isEnabled)
+        // Loading the page alone must not answer; only the click does.
+        expectUnanswered(activity)
         agree.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -148,6 +179,7 @@
         assertEquals("Sign in to Acme", activity.findViewById<TextView>(R.id.qr_code_confirm_headline)!!.text.toString())
         assertEquals("Go", activity.findViewById<Button>(R.id.qr_code_confirm_button)!!.text.toString())
 
+        expectUnanswered(activity)
         activity.findViewById<Button>(R.id.qr_code_confirm_button)!!.performClick()
         // The activity finishes only after a task hands back to the UI thread, hence awaitUi
         // instead of an immediate check.
@@ -180,10 +212,23 @@
         assertTrue(dialog.isShowing)
         assertEquals("Settings", dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).text.toString())
 
-        // The dialog is dismissed before skip is clicked. Skip finishes the activity with
-        // RESULT_CANCELED.
+        // The dialog is dismissed before skip is clicked, which leaves the activity open. Skip
+        // then finishes it and sets RESULT_CANCELED itself.
         dialog.dismiss()
+        expectUnanswered(activity)
         activity.findViewById<Button>(R.id.skip_for_now_button)!!.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun enableFingerprintSkippedAtOnceCancelsWithoutOpeningTheSettings() {
+        // Skip is the first tap here, so neither the settings nor the dialog can have finished the
+        // activity or set its result.
+        val activity = Robolectric.buildActivity(EnableFingerprintActivity::class.java, intent<EnableFingerprintActivity>()).setup().get()
+        expectUnanswered(activity)
+        activity.findViewById<Button>(R.id.skip_for_now_button)!!.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
@@ -201,5 +246,7 @@
         assertFalse(primary.isEnabled)
         awaitUi { primary.isEnabled }
         assertFalse(activity.isFinishing)
+        // Starting activation would not finish the launch screen, so it is ruled out separately.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
